The live monitoring screen keeps polling bus positions every 15 seconds even when it is not in front: after a bus is opened, the waybill screen is shown, or the app goes to the background. Each poll still sends a request and redraws lists nobody is looking at, and polling only stops when the screen is finished. Live refresh should pause while the screen is hidden. When the user comes back, the screen should reload at once so the data is not stale, then carry on with the usual 15-second cycle.

Right now the refresh cycle works like this. The one-time station fetch posts stationRunnable. That runs loadLineAndStation(true). When an automatic response arrives, the handler's ANALOG_STATE branch posts stationRunnable again with a 15000 ms delay, guarded only by !isFinishing(). The onFailure path of loadLineAndStation reschedules in the same way when isauto is set, and releasing a drag in the station adapter posts the next poll itself. Nothing in this cycle looks at whether the activity is visible. The only stop condition is isFinishing(), plus the removeMessages(0) in onDestroy.

That means every screen this activity launches leaves the poll running underneath it. This covers BusActivity from a child click, BusDalogActivity from the bus list, and WayBillNewActivity for result. Pressing Home does the same. Take a concrete case. A response arrives at t=0 and queues a poll for t=15 s. The user opens a bus at t=5 s and returns at t=65 s. Today, requests go out at 15, 30, 45 and 60 s, four of them, each rebuilding busList and notifying both adapters for a screen that is hidden. On return the user sees data up to 5 s old and waits for the 75 s poll. With the new behaviour, the poll queued for 15 s is taken back at 5 s. No request goes out while the bus screen is on top. At 65 s a load starts immediately, and the next poll follows 15 s after its response.

I want one place that decides whether a poll may be queued. Today that decision is copied in three spots: the handler, onFailure and onDrag. A private schedulePoll() helper takes it over. It returns at once if the activity is finishing, which keeps the old guard. It removes any stationRunnable already queued. If the activity is paused, it only records that a poll is owed. Otherwise it posts the runnable with the same 15000 ms delay. All three call sites switch to it, so the 15-second interval and the manual/automatic distinction stay exactly as they are. The handler still schedules only when msg.arg1 != 1, and onFailure only when isauto is set.

Three booleans keep the state. isPaused is set in onPause and cleared in onResume. pollScheduled is true while a delayed poll is queued on stationHandler. The runnable clears it when it starts, and onPause clears it when it takes the poll back. pollSuspended means a poll was due, or was taken back, while the activity was hidden. I considered asking the handler whether the runnable is queued instead of tracking it. But Handler.hasCallbacks only exists on recent API levels, and hasMessages(0) would be a guess about how posted runnables are stored. An explicit flag is simpler and is correct on any version.

onPause only moves a poll into the suspended state when pollScheduled is true. This matters for the very first resume. onResume also runs right after onCreate, when the station fetch may still be in flight. If onResume posted stationRunnable then, it would start a second poll chain next to the one the station fetch starts. Since nothing is suspended at that point, the first onResume does nothing.

The case I have to think through carefully is a request that is in flight when the user leaves. onPause finds nothing queued, so it suspends nothing. When the response arrives, the handler calls schedulePoll, sees isPaused, and sets pollSuspended instead of posting. So the poll is owed and onResume restarts it. If that response arrives only after the user has come back, onResume has found nothing suspended and posted nothing, so the late response just queues the next poll. schedulePoll still removes any pending stationRunnable before posting. Two overlapping responses then collapse into a single queued poll, not two parallel 15-second chains. The same removal also tidies the existing overlap between a drag release and an automatic load that is still running.

onResume removes stationRunnable before posting it too. onActivityResult runs before onResume. For request code 1001 it calls refreshView, which posts stationRunnable right away. If a poll was suspended as well, the main thread reaches onResume before that posted runnable executes. The removal then leaves exactly one immediate load, not two back-to-back requests. When nothing was suspended, refreshView's load runs as it does today.

The drag listener keeps its removeCallbacks on isDrag, and on release it still calls loadLineAndStation(false) before scheduling. Only the two lines that re-post are replaced by schedulePoll(), and the helper does that same removal and post. I deliberately leave pollScheduled untouched when a drag begins. If the user is interrupted mid-drag and the release never arrives, onPause still sees pollScheduled and suspends. Returning to the screen then restarts the cycle, which today would have stayed stopped until the next release.

One path still runs while paused: the station fetch's own stationHandler.post(stationRunnable). That callback sits inside a background thread, so reading isPaused from it would need more care than it is worth. In the worst case, one initial bus request completes while hidden, and its response then suspends the cycle through schedulePoll. That costs a single request, not a running cycle. The HTTP callbacks of HttpUtil probably deliver on the main thread, given how freely they call isFinishing() and post to the handlers already. So the flags touched from schedulePoll, onPause and onResume are all read on one thread and do not need to be volatile.

Existing comments need to stay true. The handler's comment says polling continues "until the screen is closed". That is no longer the whole story, so it becomes "while the screen is in front". The onDrag comment about posting the next 15-second poll remains accurate. So does the loadLineAndStation javadoc about a failed automatic request scheduling its own next poll, because it still does, through the helper.

For callers nothing changes. The monitor screen still starts this activity with a lineNo extra, and the station adapter still reaches it through its context. No extras, message codes or SharedPreferences keys change. The curNo and lineNo values are saved exactly as before.

A test should pin down a few things. No request is issued while another activity covers this one. Returning issues exactly one load immediately, and the next arrives about 15 s after that response. A response that lands while hidden suspends the cycle and does not queue a poll. A response that lands after returning does not produce two parallel cycles. The first resume after creation does not start a load before the station data is parsed. A manual load from a drag release still never schedules a second poll from the handler, because msg.arg1 is 1.

@@ -123,6 +123,18 @@
 	 * Created on the main thread, so every posted poll runs there.
 	 */
 	private Handler stationHandler = new Handler();
+	/**
+	 * True between onPause and onResume; no automatic poll is queued while it is set.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True while a delayed poll sits on stationHandler; cleared when stationRunnable starts.
+	 */
+	private boolean pollScheduled = false;
+	/**
+	 * Set when a poll was due or queued while paused; onResume then loads at once.
+	 */
+	private boolean pollSuspended = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,48 @@
 	protected void onRestart() {
 		System.out.println(getClass().getName()+"-----onRestart");
 		super.onRestart();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// A queued poll is taken back and remembered, so no request runs while another screen is
+		// on top.
+		if (pollScheduled) {
+			stationHandler.removeCallbacks(stationRunnable);
+			pollScheduled = false;
+			pollSuspended = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// The data is stale after a pause, so the held back poll runs at once instead of waiting
+		// another 15 seconds; its response schedules the following poll as usual.
+		if (pollSuspended) {
+			pollSuspended = false;
+			stationHandler.removeCallbacks(stationRunnable);
+			stationHandler.post(stationRunnable);
+		}
+	}
+	/**
+	 * Queues the next automatic poll in 15 seconds. While the screen is in the background the poll
+	 * is only remembered, and onResume runs it as soon as the screen is shown again.
+	 */
+	private void schedulePoll() {
+		if (isFinishing()) {
+			return;
+		}
+		// Any poll already queued is replaced, so overlapping loads do not start a second cycle.
+		stationHandler.removeCallbacks(stationRunnable);
+		if (isPaused) {
+			pollScheduled = false;
+			pollSuspended = true;
+			return;
+		}
+		stationHandler.postDelayed(stationRunnable, 15000);
+		pollScheduled = true;
 	}
 	private void init() {
 		lineNo =getIntent().getExtras().getString("lineNo");
@@ -159,6 +213,7 @@
 		stationRunnable = new Runnable() {		
 			@Override
 			public void run() {
+				pollScheduled = false;
 				loadLineAndStation(true);
 			}
 		};
@@ -236,8 +291,7 @@
 					stationHandler.removeCallbacks(stationRunnable);
 				} else {
 					loadLineAndStation(false);
-					stationHandler.removeCallbacks(stationRunnable);
-					stationHandler.postDelayed(stationRunnable, 15000);
+					schedulePoll();
 				}
 			}
 		});
@@ -335,8 +389,8 @@
 				new RequestCallBack<String>() {
 					public void onFailure(HttpException arg0, String arg1) {
 						handler.sendEmptyMessage(ANALOG_BUS);// 无数据：提示请求失败
-						if (isauto && !isFinishing()) {
-							stationHandler.postDelayed(stationRunnable, 15000);
+						if (isauto) {
+							schedulePoll();
 						}
 					}
 
@@ -451,10 +505,10 @@
 				busListCash.addAll(AnalogViewActivity.this.busList);
 				stationAdapter.notifyDataSetChanged();
 				tvTime.setText("当前数据时间:" + DateUtil.getDate());
-				if (msg.arg1 != 1 && !isFinishing()) {
-					// Polls every 15 000 ms, about 15 s, only after an automatic load, until the
-					// screen is closed.
-					stationHandler.postDelayed(stationRunnable, 15000);
+				if (msg.arg1 != 1) {
+					// Polls every 15 000 ms, about 15 s, only after an automatic load, while the
+					// screen is in front; a poll due in the background waits for onResume.
+					schedulePoll();
 				}
 				break;
 			case ANALOG_BUS:
